On the icon step of the sub-G quick setup, an icon the user has tapped but not yet saved is forgotten when the screen is recreated, for example on rotation. The unsaved choice should still be selected afterwards, so the wrong icon isn't saved by accident.

When the view is built, initView takes the starting selection only from sharedViewModel.iconName and falls back to index 0 when that name is null or matches no label. onViewCreated receives savedInstanceState but only hands it to the superclass. A tapped icon is held by the adapter until the save button copies it into iconName, so a recreated fragment gets a fresh adapter and goes back to the preset. Someone who rotates and then saves without looking again would store an icon they had already replaced.

I want to keep the pick in the fragment's instance state. The obvious alternative is to write each tap straight into sharedViewModel.iconName, but that value is shared with the other setup steps, and an unconfirmed choice should not reach them before the user saves. Storing the name rather than the position also fits the existing lookup, which already matches on getLabel, and it stays right if the order of the icons changes. So onSaveInstanceState stores getSelectedAvatarName, and initView takes the bundle and prefers the stored name over the preset before running the same loop.

Take labels plug, lamp and fan with iconName set to plug, and a user who taps fan and rotates. Today presetIcon is plug again and selectItem receives 0. With the stored name, presetIcon becomes fan and selectItem receives 2. On a first visit savedInstanceState is null, so presetIcon is still plug and the index is still 0. If the bundle exists but holds no name, getString returns the preset as its default, so that case also gives 0.

State can be saved before the view has ever been created, when iconAdapter is still null, so the write needs a guard; in that case nothing is stored and the preset applies later. I assume the activity lets the fragment manager restore this fragment on recreation, which still has to be checked. A test should recreate the fragment after an unsaved tap and expect that icon to be selected while iconName is unchanged, and should also cover a null bundle and a bundle without the key.

@@ -32,6 +32,8 @@
 import app.analytics4.Sub1gOnboardingTracker;
 
 public class SubGSetupAvatarFragment extends SubGBaseFragment<FragmentSubGSetupAvatarBinding, SubGBaseViewModel> {
+
+    private static final String KEY_SELECTED_ICON = "selected_icon";
 
     /**
      * Created in initView and read by onClick, so the save button relies on onViewCreated having
@@ -88,9 +90,18 @@
         // Order matters: loadIcons fills iconItems before initView wraps them in the adapter and
         // selects one.
         loadIcons();
-        initView();
+        initView(savedInstanceState);
         observeSetupResult();
         Sub1gOnboardingTracker.trackQuickSetupIcon(sharedViewModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter does not exist yet if state is saved before the view was ever created.
+        if (iconAdapter != null) {
+            outState.putString(KEY_SELECTED_ICON, iconAdapter.getSelectedAvatarName());
+        }
     }
 
     private void navigateToComplete() {
@@ -159,7 +170,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.iconList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.iconList.setItemAnimator(new DefaultItemAnimator());
 
@@ -172,7 +183,11 @@
         binding.selectText.setText(getString(R.string.quicksetup_device_select_icon).replace("Kasa", "Tapo"));
 
         // Select preset icon
-        final String presetIcon = sharedViewModel.iconName.get();
+        String presetIcon = sharedViewModel.iconName.get();
+        if (savedInstanceState != null) {
+            // A pick that was not saved to the view model yet wins over its icon name.
+            presetIcon = savedInstanceState.getString(KEY_SELECTED_ICON, presetIcon);
+        }
         // Defaults to the first icon. A preset matching the third label gives index 2, while a
         // null or unmatched preset keeps 0.
         int iconIndex = 0;
